When a workout is started on the watch while background GPS collection is not allowed, the app is told only that some workout began, and a following start for another sport is swallowed. The app should learn which sport was requested, for each newly requested sport.

In the branch that posts a BeginTrainEvent with isAllowBackGps set to false, the event leaves here with nothing else filled in. The notice carries a category, but it is never copied to event.type, so a subscriber cannot tell which sport the user picked. The repeat check just above has the same blind spot: it compares the flag and status of the pending notice with the new one and returns when both match, whatever the category. Filling in the type alone would therefore be half a feature, because a corrected choice on the watch would still be dropped and the app would keep the first sport.

I make the category part of what counts as a repeat, and put the sport type on the event. The comparison moves into a small private method, isRepeatedStart, since this code is already deeply nested and the rule now has four conditions. Clearing pendingNotify whenever the category changes would also work, but it spreads one rule over two steps. For the type I use SwSportType.swToAppType on the category value, the conversion this class already relies on for BeginTrainEvent, so subscribers get the app's own numbering.

Take two notices with flag 1 and status 1, the first for sport A and the second for sport B. Today the first posts an event without a type and the second returns early. With the change the first posts A's type, the second differs in category, replaces pendingNotify and posts B's type. Two notices for A in a row still give one event. A, B, A gives three, which is right because each is a new choice.

A notice without a category posts an event today, so I only set the type when the category is present; otherwise the conversion would throw. Subscribers will notice a filled type alongside isAllowBackGps false, and possibly a second event while the first is still being handled; whether the receiving screen copes with that still has to be checked. Tests should pin the A then A, A then B and missing category cases, including the type on each posted event.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * 是否为重复的发起训练通知：flag、status 和运动类型都相同才算重复
+     */
+    private static boolean isRepeatedStart(ATExerciseNotify lastNotify, ATExerciseNotify notify) {
+        return lastNotify != null && lastNotify.getFlag() == notify.getFlag()
+                && lastNotify.getStatus() == notify.getStatus()
+                && lastNotify.getCategory() == notify.getCategory();
+    }
+
+    /**
      * 设备同步数据回调
      */
     @Override
@@ -291,18 +300,20 @@
                             }
                             else {
                                 // 相同的通知只发送一次
-                                ATExerciseNotify lastNotify = ExerciseTracker.pendingNotify;
-                                // Deduplication compares only flag and status, not category, so
-                                // two status-1 starts in a row, even of different categories, post
-                                // a single event while background GPS is off.
-                                if (lastNotify != null && lastNotify.getFlag() == exerciseNotify.getFlag()
-                                        && ExerciseTracker.pendingNotify.getStatus() == exerciseNotify.getStatus()) {
+                                // A start for another category is a new request, so it posts its
+                                // own event even while an earlier start is still pending.
+                                if (isRepeatedStart(ExerciseTracker.pendingNotify, exerciseNotify)) {
                                     return;
                                 }
                                 // Remembered so that repeats are skipped until a status 2 or 3
                                 // notice, or a start matching the stored type, clears it.
                                 ExerciseTracker.pendingNotify = exerciseNotify;
                                 BeginTrainEvent event = new BeginTrainEvent();
+                                // A notice without a category still posts, just without a type.
+                                ATExerciseType category = exerciseNotify.getCategory();
+                                if (category != null) {
+                                    event.type = SwSportType.swToAppType(category.getValue());
+                                }
                                 event.isAllowBackGps = false;
                                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
                             }
